The drip nutrigation list shows every crop stage with its start and end day, but all the duration lines look alike. A grower who knows the crop is 18 days old has to compare that number with each row to find the stage that applies now.

Let a screen optionally supply the crop's age in days, at creation or later, and show the duration line of the matching stage in bold. The screen should also be able to learn which row that is, so it can scroll there. Without an age, the list must look as it does today.

Each bind writes a duration line to `tvCropDuration` from `start_day`, `end_day` and `life_cycle`, and every row gets the same treatment. The adapter receives only a `context` and `cropTypeList`, so it has nothing to compare those days with. The stage data needed to find the current row is already here; the one missing input is the age of the crop.

I add that age as a third constructor parameter, `cropAge`, which is nullable and defaults to null. `DripNutrigationFragment` already constructs this adapter with `activity` as its first argument, and a trailing default keeps that call compiling with its present result. The age is probably not always known when the list is built, for example if the grower enters a sowing date afterwards, so `cropAge` is also a property that can be set later.

The matching belongs in the adapter rather than in the screen, because the adapter owns both the stage list and the row positions. `currentStagePosition()` returns the first row whose day range contains the age, or `RecyclerView.NO_POSITION`. Binding uses it to choose the bold row, and a screen can use the same answer to scroll, so the two cannot disagree. It works the position out on every call instead of storing it, which costs a short walk over a list of crop stages and cannot go stale.

Both ends of a range count as inside it, since the line presents the stage as running from one day to the other. Neighbouring stages may therefore share a day. With stages 0 to 10 and 10 to 25, an age of 10 fits both, and taking the first match marks only the first row. An age that falls in a gap, before the first stage or after the last one marks nothing, which is more honest than picking the nearest stage.

The day values come from the crop data and may be missing or not numeric. `optToDouble` looks like the obvious helper, but its result starts at 0.0 and a failed parse would leave it there, so a stage with an unreadable start day would appear to begin on day 0 and could be marked wrongly. I parse the text of each value with `toDoubleOrNull` and treat a stage with an unreadable end as not matching. Going through the text also works whether the model holds the days as strings or as numbers.

For the look, I put a bold span on the text instead of changing the typeface of the `TextView`. Rows are recycled, and a typeface set on the view would stay there until some later bind undid it. The text is assigned on every bind anyway, so a span disappears as soon as the holder gets another stage. The wording of the line stays the same. It still has to be checked that the row layout does not already draw this text in bold, because the mark would then not stand out.

Take two stages, 0 to 10 and 10 to 25, and an age of 18. Today both duration lines are plain strings. With the change, the first row fails because 18 is above 10, the second passes, `currentStagePosition()` returns 1, and the second line becomes bold. With a null age the function returns `NO_POSITION`, no row position equals it, and both rows receive the same plain string as now.

Setting a new age has to refresh rows already on screen, but only those whose mark changes. Going from 18 to 20 stays within the second stage and notifies nothing, while going from 18 to 5 notifies rows 1 and 0. Tests should pin down the shared day, a gap between stages, an unreadable day, a null age and those two age changes, and should also check that a recycled holder loses its bold text.

@@ -6,6 +6,10 @@
  */
 package app.prilalor.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +25,27 @@
 
 class DripNutrigationDetailAdapter(
         val context: FragmentActivity?,
-        val cropTypeList: List<CropDetails.Details>?
+        val cropTypeList: List<CropDetails.Details>?,
+        cropAge: Int? = null
 
 ) :
         RecyclerView.Adapter<DripNutrigationDetailAdapter.ViewHolder>() {
+
+    // Age of the crop in days. The stage it falls in gets a bold duration line; null marks no stage.
+    var cropAge: Int? = cropAge
+        set(value) {
+            val oldPosition = currentStagePosition()
+            field = value
+            val newPosition = currentStagePosition()
+            if (oldPosition != newPosition) {
+                if (oldPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(oldPosition)
+                }
+                if (newPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(newPosition)
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
        val data = cropTypeList?.get(position)!!
@@ -41,7 +62,8 @@
         // Joins three string resources with the stage numbers, separated by spaces; e.g. start_day
         // 10 and end_day 25 give the ropan_k text, 10, the se text, 25 and the din_bad text,
         // followed by " - " and life_cycle.
-        holder.tvCropDuration?.text= "${context?.resources?.getString(R.string.ropan_k)}${" "}${data.start_day}${" "}${context?.resources?.getString(R.string.se)}${" "}${data.end_day}${" "}${context?.resources?.getString(R.string.din_bad)}${" - "}${data.life_cycle}"
+        val duration = "${context?.resources?.getString(R.string.ropan_k)}${" "}${data.start_day}${" "}${context?.resources?.getString(R.string.se)}${" "}${data.end_day}${" "}${context?.resources?.getString(R.string.din_bad)}${" - "}${data.life_cycle}"
+        holder.tvCropDuration?.text = if (position == currentStagePosition()) inBold(duration) else duration
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,6 +75,26 @@
     override fun getItemCount(): Int {
         // Throws if the list is null rather than showing no rows.
         return cropTypeList?.size!!
+    }
+
+    // Row of the first stage whose days, both ends included, contain cropAge; NO_POSITION when
+    // cropAge is null or no stage covers it.
+    fun currentStagePosition(): Int {
+        val age = cropAge ?: return RecyclerView.NO_POSITION
+        return cropTypeList?.indexOfFirst { coversDay(it, age) } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun coversDay(stage: CropDetails.Details, day: Int): Boolean {
+        // A day that is not a number must not count as day 0, so optToDouble is not used here.
+        val start = stage.start_day.toString().trim().toDoubleOrNull() ?: return false
+        val end = stage.end_day.toString().trim().toDoubleOrNull() ?: return false
+        return day >= start && day <= end
+    }
+
+    private fun inBold(text: String): CharSequence {
+        val bold = SpannableString(text)
+        bold.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return bold
     }
 
     fun optToDouble(s: String): Double {
